Network failures other than timeouts reach the user with raw platform text. A timeout already becomes a short Spanish message, but an unresolved host, a refused connection, an unreachable server or a dropped socket passes through `ErrorParser` untouched, so the screen may show an English sentence with a host name or address in it.

Give each of these four failures its own readable message in Spanish, as timeouts have. Code that checks for the usual `java.net` exception types must keep working, and the original failure must stay available for diagnosis. Timeouts, HTTP errors and all other throwables should behave as they do today.

The header comment says that this object turns network failures into exceptions with readable messages, yet `parse(t: Throwable, toType: Type?)` does so for only part of them. It handles `HttpException`, `SocketTimeoutException` and `NullPointerException`, and everything else leaves through `return exception`, where `exception` is still the incoming `t`. The header admits this when it says that other throwables pass through unchanged.

That leaves out the most ordinary failures on a mobile device. With no network, a name lookup normally fails with `UnknownHostException`. A server that is down usually gives `ConnectException`, a missing route gives `NoRouteToHostException`, and a connection that breaks halfway gives a plain `SocketException`. Their texts come from the platform or the HTTP client, are in English, and often contain a host name or an address.

The Rx error path calls `ErrorParser.parse(t, type)` and hands the result straight to `Observable.error`, so whatever message I return is what a subscriber receives. The sync jobs call the overload that takes a `Response`, which I am not touching, so they should see no difference. I infer that subscribers show `message` to the user, because the timeout text is a Spanish sentence written for people.

The existing timeout branch sets the pattern: build a new exception of the same class with a fixed message. I follow it because subscribers may well test the class of the error, for instance to offer a retry. A single new exception type for all connection problems would be shorter to write, but it would break any such check. With the same classes, `is UnknownHostException`, `is ConnectException` and the wider `is IOException` all keep matching.

I depart from the timeout branch in one respect. Its comment states that the original stack trace is not carried over, which is tolerable there because a timeout says little more than its name. For a refused or broken connection the original text holds the useful detail, such as which address failed. I therefore attach the original as the cause. The constructors used here take only a message, so `initCause` is the way to do it, and it is legal because no cause has been set yet.

Take `UnknownHostException("Unable to resolve host \"example.com\"")` as an input. Under the present lines it matches none of the three checks, so the same object comes back and its message is that English sentence. Under the new lines the result is another `UnknownHostException` whose message is "No se encontró el servidor, revisa tu conexión a internet", and its `cause` is the object that was passed in.

A second input is `SocketException("Connection reset")`. Today it also comes back as it went in. Afterwards the result is a `SocketException` with the message "Se perdió la conexión con el servidor" and the original as its cause. By contrast, `IllegalStateException("x")` reaches the `else -> return t` arm of the new function and comes back as the very same instance, just as it does now.

Order matters in the new `when`. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so the general case has to come after them, otherwise a refused connection would be described as a lost one and would also lose its specific class. I leave a comment there, since a later reader could easily sort the arms differently. `SocketTimeoutException` does not extend `SocketException`, and its branch in `parse` is reached first anyway, so it keeps `TIMEOUT_MESSAGE`.

One consequence deserves stating plainly. A subclass that has no arm of its own, such as `BindException`, comes back as its nearest listed parent, in that case `SocketException`. Such subclasses are unlikely from an HTTP client acting as a caller, and the original object is still there as the cause. Copying the exact class would need reflection over constructors, which is too much machinery for so small a gain, so I document the behaviour instead.

I keep the list of types in one private function and let the final `else` in `parse` call it. Repeating the types in a condition in `parse` and again in the function would give two lists that could drift apart. TLS failures stay out on purpose: they have quite different causes, and telling the user to check the connection would often be wrong advice. They continue to pass through unchanged, like any other throwable outside the listed families.

The messages sit beside `TIMEOUT_MESSAGE` as private constants, one for each failure, because each points the user to something different. Only the lookup and routing messages suggest checking the connection. A refused connection more likely means that the server is down, so its text suggests trying again later. The header comment also has to change, since its last sentence would otherwise claim that these failures pass through untouched.

A test should pass one instance of each of the four classes with a `null` type, and pin the class of the result, its message, and that `cause` is the same instance as the input. It should assert the exact class for `ConnectException` and `NoRouteToHostException`, because that is what catches a wrong order of the arms. It should also check that a `SocketTimeoutException` still yields "Tiempo de espera agotado", and that a plain `IOException` comes back as the same object. What remains to be checked elsewhere is whether any subscriber compares the old message text, which I consider unlikely.

@@ -3,7 +3,9 @@
  * errors to parse(Response), which reads the error body and tries Gson twice: first as
  * BrioApiAuthorizationError to spot logout responses, then as the caller's error type. Any parse
  * failure, or a body that yields nothing, falls back to a message built from the HTTP status using
- * a fixed code table. Timeouts and null pointer errors are replaced by new exceptions; other
+ * a fixed code table. Timeouts and null pointer errors are replaced by new exceptions. Connection
+ * failures (unknown host, refused connection, no route, broken socket) are replaced by an exception
+ * of the same java.net type with a message for the user and the original as its cause. Other
  * throwables pass through unchanged.
  */
 package lat.brio.core.data.local.remote
@@ -11,7 +13,11 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -27,6 +33,16 @@
 
     // TIMEOUT variables
     private const val TIMEOUT_MESSAGE = "Tiempo de espera agotado"
+
+    // Connection failure messages
+    private const val UNKNOWN_HOST_MESSAGE =
+            "No se encontró el servidor, revisa tu conexión a internet"
+    private const val CONNECTION_REFUSED_MESSAGE =
+            "No se pudo conectar con el servidor, intenta más tarde"
+    private const val NO_ROUTE_MESSAGE =
+            "No se puede llegar al servidor, revisa tu conexión a internet"
+    private const val CONNECTION_LOST_MESSAGE =
+            "Se perdió la conexión con el servidor"
 
     init {
         // HTTP status codes and their messages
@@ -67,6 +83,13 @@
         this.httpMapCodes[505] = "HTTP Version Not Supported"
     }
 
+    /**
+     * Returns the exception to show for [t].
+     *
+     * HTTP errors are read from their response, with [toType] as the type of the error body.
+     * Timeouts and connection failures keep their java.net type and get a readable message. For
+     * connection failures the original exception is available as the cause.
+     */
     @Throws(IOException::class)
     fun parse(t: Throwable, toType: Type?): Throwable {
         var exception = t
@@ -79,6 +102,9 @@
             exception = SocketTimeoutException(TIMEOUT_MESSAGE)
         } else if (t is NullPointerException) {
             exception = KotlinNullPointerException()
+        } else {
+            // Gives back t itself when it is not a connection failure.
+            exception = replaceConnectionError(t)
         }
         return exception
     }
@@ -87,6 +113,29 @@
     fun parse(response: Response<*>, toType: Type?): Exception {
         // string() consumes the error body, so it is read once here and passed on as text.
         return getResponseState(response.errorBody()?.string(), response.code(), toType)
+    }
+
+    /**
+     * Replaces a connection failure with one of the same type that carries a readable message.
+     * Any other throwable is returned as it is.
+     *
+     * A subclass without its own case below, such as BindException, comes back as the nearest
+     * listed parent type.
+     */
+    private fun replaceConnectionError(t: Throwable): Throwable {
+        val replacement: IOException = when (t) {
+            is UnknownHostException -> UnknownHostException(UNKNOWN_HOST_MESSAGE)
+            // ConnectException and NoRouteToHostException extend SocketException, so they have to
+            // be tested before it.
+            is ConnectException -> ConnectException(CONNECTION_REFUSED_MESSAGE)
+            is NoRouteToHostException -> NoRouteToHostException(NO_ROUTE_MESSAGE)
+            is SocketException -> SocketException(CONNECTION_LOST_MESSAGE)
+            else -> return t
+        }
+        // These constructors take only a message, so the cause is set afterwards. It keeps the
+        // original text, which may name the host or address that failed.
+        replacement.initCause(t)
+        return replacement
     }
 
     private fun getResponseState(errorBody: String?, code: Int, type: Type?): Exception {
